Each case of the `switch` in `setState` repeats its own `imageView.setImageResource` call. The disabled case also wraps its call across two lines. Each state should only say which image it wants, and the image should be applied in one place. Which state shows which image, and the unchanged image for unknown states, must stay as they are.

Right now `setState` stores the new state in `btnState` and then switches on it. `STATE_TEXT`, `STATE_VOICE`, `STATE_SEND` and `STATE_UNABLE` each call `imageView.setImageResource` with their own resource: `keyboardResource`, `voiceResource`, `sendResource`, or the id that `ThemeUtils.getAttrResId` returns for the disabled attribute. There is no default branch, so any other value is stored but the image stays as it was. The duplication is small but real. Four calls do the same thing with different arguments, and the disabled case has to split its call across two lines. Anything that later needs to happen whenever the image changes would have to be copied into every case.

I want the switch to pick a resource id and nothing else, with a single `setImageResource` call after it. To keep "unknown state leaves the image alone", `resId` starts at a sentinel, `NO_IMAGE_RESOURCE` (-1), and the image is only set when a case has replaced it. A private helper method that returns the id would also work, but it adds more lines and a second method for a four-way choice. A local variable with the same `break` structure stays closer to the present shape.

Why -1 and not 0: a drawable attribute set to `@null` in XML can probably make `getResourceId` return 0. Today that 0 is still passed to `setImageResource`, which clears the image, so 0 cannot mean "no change". Real resource ids are never -1. I assume `ThemeUtils.getAttrResId` also never returns -1, but that still has to be checked. The disabled icon is still looked up on every call, so its comment stays true. `getCurrState` is unaffected because `btnState` is assigned before the switch as before.

Examples. `setState(STATE_SEND)` today calls `setImageResource(sendResource)` inside the case. Afterwards `resId` becomes `sendResource` and the one call after the switch applies it, giving the same image. `setState(7)` today stores 7 and touches nothing. Afterwards `resId` stays -1, the guard skips the call, `btnState` is 7 and the image is unchanged. A test should check the drawable for each of the four states. It should also check that an out-of-range state keeps the previous drawable while `getCurrState` returns the new value.

@@ -27,6 +27,10 @@
     public static final int STATE_VOICE = 2;
     public static final int STATE_SEND = 3;
     public static final int STATE_UNABLE = 4;
+    /**
+     * Marks a state that has no image of its own, so setState leaves the current image as it is.
+     */
+    private static final int NO_IMAGE_RESOURCE = -1;
     private ImageView imageView;
     private int keyboardResource = 0;
     private int sendResource = 0;
@@ -102,22 +106,25 @@
         btnState = state;
         // A state outside 1 to 4 is still stored in btnState but leaves the current image
         // unchanged.
+        int resId = NO_IMAGE_RESOURCE;
         switch (state) {
             case STATE_TEXT:
-                imageView.setImageResource(keyboardResource);
+                resId = keyboardResource;
                 break;
             case STATE_VOICE:
-                imageView.setImageResource(voiceResource);
+                resId = voiceResource;
                 break;
             case STATE_SEND:
-                imageView.setImageResource(sendResource);
+                resId = sendResource;
                 break;
             case STATE_UNABLE:
                 // The disabled icon is looked up from the theme attribute on every call, instead
                 // of being read from XML like the other three.
-                imageView.setImageResource(ThemeUtils
-                        .getAttrResId(getContext(), R.attr.attr_im_ic_voice_disable_btn));
+                resId = ThemeUtils.getAttrResId(getContext(), R.attr.attr_im_ic_voice_disable_btn);
                 break;
+        }
+        if (resId != NO_IMAGE_RESOURCE) {
+            imageView.setImageResource(resId);
         }
         MethodTracer.exit(260720332, "com.wellaria.zenverex.im.ui.view.VTSButton.setState (I)V");
     }
